The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause, which stops the countdown until they come back to the phone and tap play. People lifting weights often want a bit more rest while the countdown still moves them on by itself.

Tapping the remaining-seconds number should add 20 seconds to the current rest, as often as wanted. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused. The progress bar should keep matching the whole, lengthened rest.

The rest countdown can be paused and continued, but nothing can make it longer. The timer created when the screen opens takes a fixed length in `pause`, which its comment gives as 60000 ms, and the play handler builds a second timer from `timeRemaining`. That field is only ever set to what a tick has just reported, so the time left can go down or stand still, but never up.

Pausing is a poor substitute. It stops the clock completely, and the user has to walk back to the phone to start it again. The value of this screen is that `onFinish` whistles, speaks the exercise name and opens `MainActivity5` without anyone touching anything. A longer rest should keep that, so the wanted behaviour is more time on the same countdown, not a stopped one.

For the control I use the number itself. A dedicated button would need a layout change and probably a label in the string resources, which is more than this needs. `textView` already shows the seconds left, and tapping the thing you want more of is reasonably natural. The weak point is that nothing on the screen announces the gesture; a hint could follow later if it proves hard to find. I also have to check on a device that no other view covers the number and takes the tap.

The step is 20 seconds, held in `EXTRA_REST_SECONDS`. Against a 60 second rest that is a noticeable addition without being a whole new rest, and someone who wants more can tap again. I set no upper limit: a cap would mean a tap that silently does nothing, and an overlong rest is easily ended by moving on.

A running timer cannot be stretched in place. It is given its length in the constructor, and I would rather not touch the helper class behind it, which other screens probably use too. The play handler already shows the workable route: cancel the old timer, then create a new one for the time that should be left. Extending a running rest is the same operation with a larger number.

That would be a third place that creates the timer, and two is already one too many. The comment in the play handler says outright that its tick logic and finish behaviour repeat those of the first timer. A third copy of the whistle, the voice, the intent and `finishAffinity` would be asking for them to drift apart. So I put creation into `startCountDown(long millis)`, keep the first timer's body as the only one, and have the opening of the screen, play and the extra rest all call it.

Making that a method splits `onCreate` at the point where the timer is made. The control wiring that follows becomes `setUpControls`, called right after the timer is started, so things still happen in the same order. The closing marker comment that says `Fin OnCreate` would then be wrong, so it takes the new method's name.

The progress bar needs care. A tick computes `millisUntilFinished / (duration * 10)`, which is a percentage only as long as `duration` is the whole length of the rest in seconds. If I raised only the remaining time, 70000 ms against a `duration` of 60 would give 116, and the bar would probably just sit full until the excess had run off. So `duration` grows by the same 20 seconds, and the tick expression stays correct as written because it reads the field each time.

Take a running rest with 12300 ms left. Under the present lines a tap on the number does nothing: the text reads 12, the progress is 12300 / 600, which is 20, and the timer finishes about twelve seconds later. With the new lines `timeRemaining` becomes 32300 and `duration` becomes 80. The text reads 32, the progress is 32300 / 800, which is 40, and a new timer runs for the 32300 ms.

Now take a rest paused with 30000 ms left, where the text reads 30 and the progress is 50. After a tap `timeRemaining` is 50000, the text reads 50 and the progress is 50000 / 800, which is 62. No timer is started, because `isPaused` is set. Since no tick will come along to refresh the views, `extendRest` writes the text and the progress itself. When play is tapped later, the countdown goes on from 50000.

There is a trap in `timeRemaining` starting at 0. If the number were tapped before the first tick had recorded anything, the new time would be a bare 20000 instead of the rest plus 20 seconds. `startCountDown` therefore stores `millis` in `timeRemaining` before it creates the timer. A side effect is that pausing and then tapping play before any tick now continues with the full rest, where the present lines would start a timer of zero length and move on almost at once. I count that as an improvement.

The other end matters as well. `onFinish` calls `finishAffinity`, and a tap may still arrive in the moment before the window goes away. Starting another timer then could open `MainActivity5` a second time, so `extendRest` returns early when `isFinishing()` is true. That should also cover leaving by the arrows or the quit dialog, which presumably finish the activity too. I prefer this to testing `isCanceled`, because a timer that simply runs out does not set that flag in its `onFinish`.

Cancelling before starting is essential in the running case. Without it the old timer would keep ticking beside the new one, the number would jump between two values, and the older timer would open the next screen at the original time. The cancel and the start happen in one click handler, and the play handler already relies on the same sequence. In the paused case the old timer, if it still exists, sees `isPaused` on its next tick and cancels itself without touching `timeRemaining`.

A test should pin down both states. Running with 12300 ms left, one tap must give 32 on the display and 40 on the bar, and only one opening of `MainActivity5`, at the later time. Paused with 30000 ms left, one tap must give 50 and 62 and leave the number still until play is tapped. Two taps must add 40 seconds with the bar scaled to 100 seconds in total, and a rest without any tap must end after its usual length, with whistle and voice following their preferences.

@@ -4,7 +4,8 @@
  * quit the routine. onCreate wires every control and starts a CountDownTimer whose ticks update a
  * number, a progress bar and timeRemaining. The shared isPaused and isCanceled flags stop it: each
  * control only sets a flag, and the next tick cancels the timer. Resuming builds a new timer from
- * timeRemaining. When a timer runs out it can whistle and speak the exercise name, then opens
+ * timeRemaining; tapping the number adds 20 seconds to the rest. When a timer runs out it can
+ * whistle and speak the exercise name, then opens
  * MainActivity5. onStop and onStart pause a running countdown and resume it when the screen is
  * shown again.
  */
@@ -115,11 +116,14 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /* Seconds added to the rest by each tap on the number */
+    private static final int EXTRA_REST_SECONDS = 20;
+
     /* To store remaining time */
     private long timeRemaining = 0;
     /**
-     * Holds the running timer so the play button can cancel it before replacing it, and onStop can
-     * cancel it directly.
+     * Holds the running timer so the play button and extendRest can cancel it before replacing it,
+     * and onStop can cancel it directly.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -247,8 +251,21 @@
             }
         });
 
-        // Ticks every 100 ms over the full 60000 ms.
-        countDownTimer = new CountDownTimer(pause, 100) {
+        startCountDown(pause);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms until the given milliseconds run out. It replaces
+     * countDownTimer, so a timer that is still running has to be cancelled first.
+     */
+    private void startCountDown(long millis) {
+
+        // Recorded before the first tick, so that an early tap adds to the real remaining time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -299,6 +316,18 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the number, the close, share, play and pause buttons and the two arrows.
+     */
+    private void setUpControls() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
 // --------------------------------------------------------------
@@ -355,55 +384,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the last remaining time recorded by a tick; the per-tick logic and
-                // finish behaviour repeat those of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped, e.g. 30000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_5.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-
-                        startActivity(intent);
-
-                        Pause_5.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the last remaining time recorded by a tick or by extendRest.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -485,7 +467,31 @@
         });
     }
 // ------------------------------------------------------------------
-// Fin OnCreate
+// Fin setUpControls
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the new time; a paused
+     * one only shows it and stays paused until play is tapped.
+     */
+    private void extendRest() {
+
+        // The screen is already being left, so a new timer must not open MainActivity5 again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // duration grows as well, because the progress bar is scaled to the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountDown(timeRemaining);
+        }
+    }
 
 
     @Override
